Every time the calendar dialog's Content recomposes, it hands Dialog a freshly built body, even when every state holder, the view model, both ref cells and the scope are the same as before. The dismiss callback already survives recomposition, but the much larger body does not, so the form inside the dialog probably recomposes for nothing while the user is editing. Recomposing with unchanged inputs should leave the dialog body alone. A different holder, or a different date or event in either ref cell, must still reach the dialog as it does today.

Content composes one Dialog and gives it two things: a dismiss callback and a body. The callback sits in remember with sheetVisible as its key, so the same SheetDismissAction is reused across recompositions. The body has no such protection. SecretTeamSelectionComposable is called directly as the content argument with 46 named arguments, so each pass through Content produces a new body, and the comment above it says so outright.

The allocation itself is the smaller cost. The larger one is what a new content value means to Compose. Dialog can skip its work when its parameters match those of the previous composition, and a new body object most likely never matches the old one, because function-like objects normally compare by identity. So Dialog takes the new content and runs it again, and the whole event form is composed again. Remembering only the dismiss callback gains little as long as its neighbour changes every time.

This matters because the form is where the user types and opens pickers. Anything that makes the caller recompose while the dialog is up goes through Content. The holders stay the same objects during that time if the caller remembers them, which is the normal way to own a MutableState, so in the common case nothing the body is built from has changed.

The direct remedy is the one the callback already uses: put the body in remember and key it on what it is built from. The keys have to be the holders themselves and not their current values. If I passed titleState.value as a key, Content would start to read that state, each keystroke would invalidate it, and the body would be rebuilt on every letter, which is worse than today. Passing titleState compares the holder only and reads nothing.

I considered building the body once as a property of the class. That is shorter, but it helps only when the caller keeps one CalendarBottomSheetContent alive between recompositions. AddEditEventForm constructs the class, and it may well do so inline during composition, in which case every pass would bring a new instance and a new body. Using the instance itself as the only key has the same flaw. Keys taken from the forwarded values work whether or not the wrapper is kept.

That means a long key list, and I accept it. Leaving out one forwarded value would let a body built around an old holder live on after the caller swaps that holder, and writes would then go to an object nobody reads. All 46 forwarded values are therefore keys, in the order in which they are passed, so that the two lists can be checked against each other. I pass them straight to remember and not through a helper that returns an array, since spreading such an array could cost another copy on each pass.

The two ObjectRef cells need extra care. They are plain mutable cells, and Compose does not notice when their element is reassigned. Today this is partly hidden: whenever Content recomposes, the fresh body runs again and picks up whatever the cells now hold. With a body keyed on the cells alone, a caller could put a new LocalDate in selectedDateRef, recompose Content, and see the dialog keep the old date, because the cell is still the same object. So selectedDateRef.element and eventRef.element become keys as well, which makes 48 in total.

Take a recomposition where every holder is unchanged, selectedDateRef.element is 2024-05-01 and eventRef.element is null. Under the present lines, SecretTeamSelectionComposable is called again and Dialog receives a second body that differs from the first. Under the new lines, all 48 keys equal their previous values, null matching null, so remember returns the body from the earlier pass. The dismiss callback is the same object too, and Dialog has no changed parameter from us that would force it to run the form again.

Now let the caller put 2024-05-02 into the same selectedDateRef cell before Content recomposes. At present a new body is built because one always is, and it reads the new date from the cell. With the new lines the selectedDateRef key still matches but the element key goes from 2024-05-01 to 2024-05-02, so the body is built again and the form sees the new date. An element that goes from null to an event behaves the same way. If a cell is reassigned and nothing recomposes Content, nothing is refreshed on that account either before or after.

There is one limit to be honest about. Keys are compared with equals, so an event object changed in place, or replaced by one that counts as equal, does not rebuild the body. The body holds the cell and reads it when it next runs, but it no longer gets a run for free from an unrelated recomposition. The same holds for any plain property of the view model that the body might read. I expect the form to depend on Compose state for such things, but this still has to be checked in the body.

The other thing to check is how SecretTeamSelectionComposable is declared. The calculation passed to remember may not make composable calls, so this must be an ordinary constructor or function that yields the composable content. Its use as a plain value beside SheetDismissAction, with holders as arguments, suggests that it is one. Its arguments stay exactly as they are, and they keep their indentation because the remember call opens on the content line.

Several comments have to follow. The one beside the dismiss callback says that the body is not remembered, which becomes false. The class description should say why the ref elements are compared, since a reader could easily take those two keys for duplicates and drop them. The file header and the comment on Content should state that the body is reused while the inputs stay the same. Nothing in the constructor or the signature of Content changes, so the caller compiles as before.

A Compose test should pin down three cases. Recomposing Content with the same values must not run the dialog body again, which a counter in the body can show. Replacing a single holder, for example titleState, must give a body that writes to the new holder. Reassigning the element of selectedDateRef or eventRef and then recomposing must show the new date or event. The third case is the one most likely to be broken later, so it deserves its own test for each cell.

@@ -4,7 +4,8 @@
  * these holders. The same MutableState objects and ObjectRef cells are handed on, so anything the
  * dialog body writes into them is seen by the caller, and Compose recomposes wherever those values
  * are read. Dismissing the dialog goes through a SheetDismissAction built around sheetVisible, not
- * through the body.
+ * through the body. The body is reused between recompositions for as long as the caller passes the
+ * same holders, so recomposing the caller does not by itself recompose the form in the dialog.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -23,7 +24,8 @@
  * Holds state but adds no logic: none of the MutableState holders is read or changed in this
  * class, only forwarded. selectedDateRef and eventRef are ObjectRef cells whose element can be
  * reassigned. Because both the caller and the dialog body hold the same cell, each sees the
- * current LocalDate or event, and either may be null.
+ * current LocalDate or event, and either may be null. Compose does not observe writes to these
+ * cells, so Content compares their elements on each composition to notice a new date or event.
  */
 class CalendarBottomSheetContent(
     val sheetVisible: MutableState<Boolean>,
@@ -75,6 +77,7 @@
 ) {
     // Must be called from a composable context. Each call composes one Dialog, which Compose shows
     // in its own window above the current content rather than inside the caller's layout.
+    // Recomposing with unchanged inputs hands Dialog the same callback and the same body again.
     @Composable
     fun Content(columnScope: ColumnScope) {
         // The Dialog is shown whenever Content is composed, because nothing here checks
@@ -86,11 +89,66 @@
                 remember(sheetVisible) {
                     // Remembered with the sheetVisible holder as its key, not the holder's current
                     // value. The same dismiss callback therefore survives recompositions and is
-                    // rebuilt only if a different holder is passed. The body content below is not
-                    // remembered and is rebuilt on each composition.
+                    // rebuilt only if a different holder is passed. The body content below is
+                    // remembered in the same way, keyed on everything it is built from.
                     SheetDismissAction(sheetVisible, 16)
                 },
-            content =
+            // Every value forwarded to the body is a key, in the order it is passed. Keep the two
+            // lists in step: a missing key would leave the dialog writing to an outdated holder.
+            // The keys are the holders, never their values, so Content does not read any state
+            // and typing in the form does not rebuild the body.
+            content = remember(
+                sheetVisible,
+                dialogVisible,
+                titleState,
+                dateState,
+                timeState,
+                locationState,
+                descriptionState,
+                reminderState,
+                recurrenceState,
+                attendeeState,
+                resourceState,
+                onlineState,
+                typeState,
+                whereState,
+                rsvpState,
+                tooltipState,
+                pickerState,
+                startPickerState,
+                endPickerState,
+                recurrenceEndState,
+                expandedTypeState,
+                expandedWhereState,
+                expandedResourceState,
+                expandedOnlineState,
+                expandedRsvpState,
+                expandedAlertState,
+                expandedBusyState,
+                expandedColorState,
+                expandedPriorityState,
+                expandedPrivacyState,
+                expandedShowAsState,
+                expandedCategoryState,
+                expandedFolderState,
+                expandedGroupState,
+                expandedOptionState,
+                expandedSourceState,
+                expandedTargetState,
+                expandedMoreState,
+                showStartPicker,
+                showEndPicker,
+                showRecurrencePicker,
+                showTooltip,
+                viewModel,
+                // The cells stay the same object when their element is reassigned, so the elements
+                // are keys too. Without them a new date or event would not refresh the body.
+                selectedDateRef,
+                selectedDateRef.element,
+                eventRef,
+                eventRef.element,
+                coroutineScope,
+            ) {
                 SecretTeamSelectionComposable(
                     sheetVisible = sheetVisible,
                     dialogVisible = dialogVisible,
@@ -138,7 +196,8 @@
                     selectedDateRef = selectedDateRef,
                     eventRef = eventRef,
                     coroutineScope = coroutineScope,
-                ),
+                )
+            },
         )
     }
 }
